The field-check tests only exercise the continue-on-error-off mode once. They check that the second line of the check input throws its first error, and nothing else. Nobody confirms that a clean record still comes through in that mode, or that each later faulty record throws its own first error. The rule-based required-field inputs, for both the bean and the map, are never read in that mode at all. No test checks that reading ends after the last line, or that earlier records keep their errors. This coverage is wanted so the strict mode is pinned down.

Today the class has three tests. The first, checksAndConvertsFields, reads four lines through chk.xml with errors tolerated. It compares the error codes each record collects: none for the first, 1, 2, 3, 4, 6, 9, 11, 13 for the second, 5, 7, 10 for the third, and 8, 12 for the fourth, that last list read back through getErrors() under the key "3". It then re-reads with skip-bad-value on. Finally it turns continue-on-error off and checks a single case: getElement on the second record throws a ParserCriticalException whose cause carries code 1. The other two tests read ri.xml and rim.xml only in the tolerant mode.

That one strict-mode check leaves gaps. The comment above it claims that getElement throws "the record's first error". That claim is checked only for the second record, whose first code happens to be 1, which is also the smallest code in the whole file. Nothing shows that the first clean record still comes back as a map when errors are not tolerated. Nothing shows that the third and fourth records throw their own first codes rather than something carried over from an earlier record. The required-by-rule inputs are never read strictly, although missing required fields are exactly the kind of error a caller who turns tolerance off wants to stop on. No test ever asks next() for a fifth record either, so the end of input is unchecked.

The wanted outcome is more cases, not new behaviour in the parser. I can only call what the tests already call: the ParserString constructor, setInputString, next, getElement, setOnErrorContinue, getErrors and getErrorsCurrentRecord. Everything I add has to be built from those.

For the chk.xml input I add a separate test rather than stretching the tail of checksAndConvertsFields. That method already re-reads LINES twice and carries a flag that, as its own comment says, survives setInputString. Appending a strict read of all four records there would mix in skip-bad-value, which is still on. A fresh ParserString with setOnErrorContinue(false) set before setInputString keeps the expectations clean. The existing code also sets that flag before calling setInputString, so the order is one the parser already accepts. The test reads the first record and expects the map back, with num as (short) 12 and no errors. Then it walks the three faulty records and expects codes 1, 5 and 8, the heads of the lists the tolerant read produces. Last it expects next() to return false.

Take the third line, "X;A;5;AB123;311220261;12345;12,34;12.34;1234;ABC". In the tolerant mode getElement returns normally and getErrorsCurrentRecord reduces to [5, 7, 10]. In the strict mode the same getElement throws ParserCriticalException, and the cause's getCodError() gives 5. For the fourth line the tolerant list is [8, 12], so the strict read must throw 8. If a stale error from the second record leaked through, this test would see 1 instead and fail.

The assertThrows-then-unwrap pair is about to appear several times, so I pull it into a small helper next to codes. The helper asserts the ParserCriticalException, casts its cause to ParserException and returns the code. The existing strict check uses it too. The assertion stays the same: code 1 from a ParserCriticalException thrown by getElement. The comment above it stays true word for word.

For ri.xml I add a strict twin of requiresFieldsByRule. The tolerant test expects "data", "prezzo data", "" and "prezzo" as the missing fields of the four lines. So in the strict read only the third line, "AB;5;01,00;", should return an element. The other three should each throw code 1, since missing-field errors are all code 1 there. The second line, "AB;5;;", misses two fields, but strictly it throws once, with code 1. I keep the same Timeout annotation, because whatever made the rule evaluation worth bounding applies equally when the errors are thrown instead of collected. For rim.xml the strict twin expects code 1 from "B;" and the map with note "x" from "A;x".

These twins read the same input strings as the tolerant tests. I hoist those strings into two constants beside LINES, each with a comment saying which line is clean. Then a reader compares the tolerant and strict expectations against one source, and the two reads cannot drift apart. The existing tests switch to the constants and their assertions do not change.

In the tolerant tests I sharpen two things. After the fourth record, checksAndConvertsFields also reads getErrors() under "1" and "2". It expects the second and third records' full lists there. This follows from the existing comment that errors of every record stay in a map keyed by a string, with the fourth under "3". All three tests then assert that next() returns false after the last line. None of the inputs ends with a newline, so a parser that yields a phantom empty record after the last line would be caught. I do not assert anything about key "0" for the clean first record. Whether a clean record gets an empty entry or none at all is not something these tests have ever fixed, and I do not want to pin it by guess.

There are edge cases I have to watch. After getElement throws in strict mode, the next call to next() has to carry on with the following line. The new tests depend on that, and it probably holds, since the exception is raised for the current record only. Whether next() cleanly reports false after a final record that threw still has to be checked against the parser. If it does not, the test exposes a real problem rather than one I invent. I also avoid asserting what getErrorsCurrentRecord holds after a strict throw. Collection might stop at the first error, and nothing in the present lines says either way.

Taken together, the new tests pin several things down. In strict mode every record is judged on its own. A clean record is still delivered. The thrown code is the head of the list the tolerant mode would collect. Required-by-rule fields stop a record exactly where the tolerant mode reports them. Reading ends after the last line in both modes. No existing assertion is loosened or removed. The one strict check that was already there now runs through the helper with the same expected code.

@@ -31,6 +31,16 @@
 			+ "X;A;5;AB123;311220261;12345;12,34;12.34;1234;ABC\n"
 			+ "X;A;5;AB12;31022026;1 2;12,34;12.34;1234;ABC";
 
+	/**
+	 * Lines read through ri.xml; only the third one has every field its rule requires.
+	 */
+	static final String RULE_LINES = "AB;20;01,00;\nAB;5;;\nAB;5;01,00;\nCD;;;";
+
+	/**
+	 * Lines read through rim.xml; the first one lacks the note its rule requires.
+	 */
+	static final String MAP_RULE_LINES = "B;\nA;x";
+
 	@Test
 	void checksAndConvertsFields() throws Exception {
 		ParserString p = new ParserString(ParserFileTest.DIR, "chk.xml");
@@ -59,7 +69,11 @@
 		p.getElement();
 		// Errors of every record stay in a map keyed by a string; this record's are under "3".
 		assertEquals(List.of(8, 12), codes(p.getErrors().get("3")));
+		// The earlier faulty records keep their errors under their own keys.
+		assertEquals(List.of(1, 2, 3, 4, 6, 9, 11, 13), codes(p.getErrors().get("1")));
+		assertEquals(List.of(5, 7, 10), codes(p.getErrors().get("2")));
 		assertTrue(p.isErrors());
+		assertFalse(p.next());
 
 		p.setInputString(LINES, "\n");
 		// The flag set here survives the next setInputString, so the second record's map now lacks
@@ -75,15 +89,31 @@
 		p.setInputString(LINES, "\n");
 		p.next();
 		p.next();
-		ParserCriticalException e = assertThrows(ParserCriticalException.class, p::getElement);
-		assertEquals(1, ((ParserException) e.getCause()).getCodError());
+		assertEquals(1, failingCode(p));
+	}
+
+	@Test
+	void stopsOnFirstErrorOfEachRecord() throws Exception {
+		ParserString p = new ParserString(ParserFileTest.DIR, "chk.xml");
+		p.setOnErrorContinue(false);
+		p.setInputString(LINES, "\n");
+		// A clean record is still returned when errors are not tolerated.
+		assertTrue(p.next());
+		assertEquals((short) 12, ((Map) p.getElement()).get("num"));
+		assertEquals(List.of(), codes(p.getErrorsCurrentRecord()));
+		// Each faulty record throws the first of the codes it collects when errors are tolerated.
+		for (int first : new int[] { 1, 5, 8 }) {
+			assertTrue(p.next());
+			assertEquals(first, failingCode(p));
+		}
+		assertFalse(p.next());
 	}
 
 	@Test
 	@Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void requiresFieldsByRule() throws Exception {
 		ParserString p = new ParserString(ParserFileTest.DIR, "ri.xml");
-		p.setInputString("AB;20;01,00;\nAB;5;;\nAB;5;01,00;\nCD;;;", "\n");
+		p.setInputString(RULE_LINES, "\n");
 		// Each entry lists, separated by spaces, the fields expected to be reported missing (code
 		// 1) for the matching line; "" means none.
 		String[] expected = { "data", "prezzo data", "", "prezzo" };
@@ -97,12 +127,32 @@
 			}
 			assertEquals(e, fields.trim());
 		}
+		assertFalse(p.next());
+	}
+
+	@Test
+	@Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void stopsOnFieldsRequiredByRule() throws Exception {
+		ParserString p = new ParserString(ParserFileTest.DIR, "ri.xml");
+		p.setOnErrorContinue(false);
+		p.setInputString(RULE_LINES, "\n");
+		// The lines missing a required field stop with code 1; the complete one comes through.
+		boolean[] clean = { false, false, true, false };
+		for (boolean c : clean) {
+			assertTrue(p.next());
+			if (c) {
+				assertNotNull(p.getElement());
+				assertEquals(List.of(), codes(p.getErrorsCurrentRecord()));
+			} else
+				assertEquals(1, failingCode(p));
+		}
+		assertFalse(p.next());
 	}
 
 	@Test
 	void requiresMapFieldsByRule() throws Exception {
 		ParserString p = new ParserString(ParserFileTest.DIR, "rim.xml");
-		p.setInputString("B;\nA;x", "\n");
+		p.setInputString(MAP_RULE_LINES, "\n");
 		assertTrue(p.next());
 		p.getElement();
 		assertEquals(List.of(1), codes(p.getErrorsCurrentRecord()));
@@ -110,6 +160,27 @@
 		assertTrue(p.next());
 		assertEquals("x", ((Map) p.getElement()).get("note"));
 		assertEquals(List.of(), codes(p.getErrorsCurrentRecord()));
+		assertFalse(p.next());
+	}
+
+	@Test
+	void stopsOnMapFieldsRequiredByRule() throws Exception {
+		ParserString p = new ParserString(ParserFileTest.DIR, "rim.xml");
+		p.setOnErrorContinue(false);
+		p.setInputString(MAP_RULE_LINES, "\n");
+		assertTrue(p.next());
+		assertEquals(1, failingCode(p));
+		assertTrue(p.next());
+		assertEquals("x", ((Map) p.getElement()).get("note"));
+		assertFalse(p.next());
+	}
+
+	/**
+	 * Reads the current record expecting it to fail and returns the code of the error it throws.
+	 */
+	private static int failingCode(ParserString p) {
+		ParserCriticalException e = assertThrows(ParserCriticalException.class, p::getElement);
+		return ((ParserException) e.getCause()).getCodError();
 	}
 
 	/**
